A homing enemy shot keeps turning toward the ship for its whole flight, even after it has dropped past the ship and can no longer hit it. It then bends sideways under the ship instead of carrying on. It should stop steering once it has fallen past the ship.

Right now, a type 10 shot adds 24 or -24 to vx on every frame the player exists. The sign depends only on whether the player's centre x lies right or left of the shot's centre x. The result is clamped to ±512. Vertical position plays no part. A shot that has already fallen below the ship still chases it sideways, so a shot the player has dodged drifts back under the ship. It also swings from side to side whenever the ship moves, which looks odd and has no gameplay purpose.

The fix is to make steering depend on the shot still being above the ship. I compare the shot's centre, this.y + h / 2, with the player's centre, p.y + PlayerShip.halfHeight(). These are the same centre terms the type 9 aim already uses. Below that line the shot keeps whatever vx it had and flies on straight. I also considered a frame limit using age, since age already counts paints. But a fixed count does not tie steering to where the ship actually is, and it would add a tuning number the game does not need. A latch field that turns steering off for good is possible too. However, if the ship moves down past the shot, the shot is above it again and can fairly resume steering, so the plain comparison is enough.

Example: the ship's centre is at y 300 and a level-0 type 10 shot has h 8. At y 290 its centre is 294, so it still steers by 24 per frame. At y 296 its centre is 300. That is not below 300, so today vx would still change by 24, while with the new condition vx stays as it is. A shot already at the -512 cap with the player to its left stays at -512 either way. The null check on p stays, so a missing player still leaves vx untouched. Nothing else in paint changes: fx and fy still advance by vx and vy, and the off-screen test is the same.

The class comment says 10 "falls steering toward it". I will extend it to say when steering ends. A test should place the player above a type 10 shot, paint twice and assert that x moves by a constant step. It should also place the player below the shot and assert that x changes by a growing step.

@@ -14,8 +14,9 @@
 /**
  * A shot; paint moves and draws it. Ship types: 0, 1, 3 fly up; 2 and 4 are beams standing on the
  * ship while fire is held, drawn attachOffset long while attached to a target. Enemy types: 7
- * falls, 9 flies at the ship, 10 falls steering toward it, 8 is a falling horizontal beam (level
- * 0 from x to the right edge, level 1 from the left edge attachOffset long) and 11 hangs at its
+ * falls, 9 flies at the ship, 10 falls steering toward it until its centre is no longer above the
+ * ship's centre, 8 is a falling horizontal beam (level 0 from x to the right edge, level 1 from
+ * the left edge attachOffset long) and 11 hangs at its
  * owner, swinging (level 0 to the left, 1 to the right), for 60 frames. A struck shot (state 1)
  * flashes and ends, except beam 8, which falls on until it leaves the screen.
  */
@@ -269,7 +270,10 @@
         } else {
             if (this.type == 10) {
                 PlayerShip p = (this.gs == null) ? null : this.gs.player;
-                if (p != null) {
+                // Steers only while the shot's centre is above the player's centre; once it has
+                // dropped to or past it, the shot keeps its last vx and flies on straight, so a
+                // dodged shot does not bend back under the ship.
+                if ((p != null) && (this.y + h / 2 < p.y + PlayerShip.halfHeight())) {
                     // Steers by 24/256 px per frame toward the player's centre each frame, with vx
                     // capped at 2 px per frame either way.
                     this.vx += (p.x + PlayerShip.halfWidth() > this.x + w / 2) ? 24 : -24;
